Game events can be reported to the achievements manager from the timer thread as well as from the thread that owns the scene controller. Two such reports can then walk the list of locked achievements at the same moment. One achievement can be reported as unlocked twice, and a different achievement can be dropped from the list without ever unlocking. That second case can even let pill_master unlock while another achievement is still locked. Each event check should finish before the next one starts, so every achievement unlocks at most once and none is lost.

Today checkAchievements walks mLocked, a plain ArrayList, by index. For each entry it calls check with the controller, the event and the service. When check returns true it calls mLocked.remove(i) and steps i back by one. Nothing orders two calls against each other. Events are probably raised on more than one thread: the test suite reports events from a timer thread as well as directly. The mLocked field is not final and mLoaded is a plain boolean, so even the hand-off of the freshly built manager to another thread has no ordering guarantee beyond what happens to surround it.

Here is what goes wrong when two passes overlap. Say mLocked is [perfect_level, 10_perfect, pill_master] and two CAT_WINS reports arrive together after a perfect level. Both passes test index 0. If both see perfect_level still locked before either has saved its preference, both get true. That is probably what check does, since it is what lets a later run leave the entry out. Pass A removes index 0, leaving [10_perfect, pill_master]. Pass B then also removes index 0, which now holds 10_perfect, leaving [pill_master]. So perfect_level is reported twice. 10_perfect is dropped for the rest of the run without being tested. When a pass next reaches pill_master, its rule sees mLocked.size() == 1 and unlocks it while 10_perfect is still locked. With worse timing, one pass can also index past the end after the other has shrunk the list.

The cause is that one pass over the list is not atomic, while its correctness depends on that. Both the i-- trick and the pill_master rule assume the list changes only through the pass that is reading it. The pill_master rule reads the list size from inside validate, so it relies on the same assumption.

I will make the whole pass in checkAchievements run while holding the lock of mLocked itself. I could synchronize the method on the manager instead. Locking the list states exactly what is guarded, and it does not tie the manager's own monitor to this. The pill_master rule runs inside check, so it runs on the thread that already holds the lock. Java monitors are reentrant, so its size read is simply covered by the same lock and needs no code of its own. I will say so in its comment.

I considered collecting the unlocked entries and removing them after the loop, or iterating over a copy. Both would change when pill_master sees the shrinking list. Today it counts removals made earlier in the same pass, and that is what lets the second-to-last unlock and pill_master fire on one event. Keeping the index loop and i-- unchanged inside the lock keeps that order exactly. With the lock in place, the example becomes sequential. Pass A leaves [10_perfect, pill_master]. Pass B then finds perfect_level gone, tests 10_perfect against its own counter, and unlocks pill_master only if 10_perfect unlocked.

For publication I will make mGameStickInterface, mLocked and mAll final, since the constructor assigns each exactly once. Final-field semantics then guarantee that any thread sees the fully built lists. I will make mLoaded volatile so its final write is seen promptly. A thread that somehow still reads it as false just ignores the event, which is the documented behaviour for early events. The anonymous pill_master subclass reaches mLocked through AchievementsManager.this inside a method, so making the field final is legal. The reflective reads of mLocked in the tests keep working.

One cost is that check may call into the database service while the lock is held, so a concurrent event waits for it. Contention between the two threads should be rare, and waiting is what correctness needs here. The response callbacks are all empty, so nothing re-enters the manager on another thread in a way that could deadlock. The class header promises at most one unlock per run, which today is only true single-threaded. I will add a sentence there about the lock. I will also reword the loop comment so it explains why the lock surrounds the pass.

A test should fire the same qualifying event from the timer thread and the test thread many times. It should then assert that each affected achievement was reported once. It should also assert that mLocked lost exactly the achievements that qualified, and that pill_master stays locked while any other entry remains.

@@ -2,7 +2,9 @@
  * Builds the fixed set of achievements, keeps the ones still locked in a separate list, and tests
  * only those against each game event the controller reports. Achievements that unlock are dropped
  * from the locked list, so each one fires at most once per run, and their saved preference keeps
- * them out of the list on later runs. Each achievement is an anonymous subclass whose rule reads
+ * them out of the list on later runs. Events may be reported from more than one thread, so each
+ * pass over the locked list holds that list's lock and passes run one after another. Each
+ * achievement is an anonymous subclass whose rule reads
  * controller counters and matches one event type. The class also registers as the response
  * listener of the GameStick database service it hands to each unlock, but every response callback
  * is empty.
@@ -24,10 +26,12 @@
 import java.util.ArrayList;
 
 public class AchievementsManager implements DatabaseInterfaceService.IJavaDatabaseInterfaceResponse {
-    private DatabaseInterfaceService mGameStickInterface;
-    private boolean mLoaded;
-    private ArrayList<Achievement> mLocked;
-    private ArrayList<Achievement> mAll;
+    private final DatabaseInterfaceService mGameStickInterface;
+    // Written at the end of construction and read by whichever thread reports an event.
+    private volatile boolean mLoaded;
+    // Guarded by its own lock: after construction it is only read or changed while holding it.
+    private final ArrayList<Achievement> mLocked;
+    private final ArrayList<Achievement> mAll;
     
     /**
      * Construction order matters: mAll must be filled before the locked list is built from it, and
@@ -142,7 +146,9 @@
         mAll.add(new Achievement(pref, "pill_master") {
             @Override
             protected boolean validate(XmlSceneController controller, GameEvent event) {
-                // Unlocked when this is the last achievement still locked
+                // Unlocked when this is the last achievement still locked. The size is read while
+                // checkAchievements holds the lock on mLocked, so it counts removals made earlier
+                // in the same pass and none made by another thread in the middle of it.
                 return AchievementsManager.this.mLocked.size() == 1;
             }
         });        
@@ -151,13 +157,20 @@
     
     public void checkAchievements(XmlSceneController controller, GameEvent event) {
         if(mLoaded) {
-            // On removal, i-- makes the loop recheck index i, which now holds the next
-            // achievement; without it the one after each unlock would be skipped for that event.
-            // For example, with [A, B, C] and A unlocking, B moves to index 0 and is still tested.
-            for(int i = 0; i < mLocked.size(); i++) {
-                if(mLocked.get(i).check(controller, event, mGameStickInterface)) {
-                    mLocked.remove(i);
-                    i--;
+            // Events can arrive from the timer thread as well as from the controller's own
+            // thread. The whole pass holds the lock on mLocked, so a second pass waits instead
+            // of testing an achievement this pass is about to remove, reporting it again and
+            // then removing whichever achievement has shifted into its index.
+            synchronized(mLocked) {
+                // On removal, i-- makes the loop recheck index i, which now holds the next
+                // achievement; without it the one after each unlock would be skipped for that
+                // event. For example, with [A, B, C] and A unlocking, B moves to index 0 and is
+                // still tested.
+                for(int i = 0; i < mLocked.size(); i++) {
+                    if(mLocked.get(i).check(controller, event, mGameStickInterface)) {
+                        mLocked.remove(i);
+                        i--;
+                    }
                 }
             }
         }
